The sermon series list can only be narrowed by the display filter: all series, or only those with downloaded podcasts. Nothing else can hide series, so the fragment cannot narrow the list further, for example by a search or some other condition, without losing the display filter's logic or the ability to switch filters later. Callers should be able to give one extra condition that series must also meet, and change or clear it at any time. The list should also report how many series are currently hidden by filtering, so the screen can tell the user that some are not shown.

Today `setItems` stores the unfiltered list in `mAllItems` and runs it through `filter(allItems, displayFilter.predicate)`. Only the result goes to `super.setItems`. `refreshContent` and `setDisplayFilter` both call `setItems(mAllItems)` again, so the stored full list is the single source for every later filter change. The only thing that decides visibility is the `DISPLAY_FILTER` enum. Each constant carries a fixed predicate, and the enum has two values.

That leaves a gap. If a caller wants to hide series for some other reason, the only way in is to pass an already trimmed list to `setItems`. That list then becomes `mAllItems`, so a later `setDisplayFilter` or `refreshContent` starts from the trimmed list and the hidden series can never return. Adding enum constants is no answer either, because enum predicates are fixed at compile time and cannot carry a runtime condition such as a query.

So I want a second, optional predicate held by the adapter. It works on top of the display filter and survives display filter changes. I will keep it in a field, `extraFilter`, next to `mAllItems`. Null means no extra narrowing, so the adapter behaves exactly as today until someone sets it. In `setItems`, after the display filter step, I run `filter(filteredList, extraFilter)` only when the field is non-null. Because `filter` already takes any `Predicate<SermonSeriesArea>` and returns a fresh list in the original order, I can reuse it unchanged. It is applied twice in sequence rather than combining the predicates. That avoids depending on default methods of the androidx `Predicate` type, which the file does not use anywhere. The order of items is kept, since both passes preserve it.

The setter is `setExtraFilter`. It follows the pattern of `setDisplayFilter`: passing the predicate that is already set (same reference) does nothing. Otherwise it stores the new one and re-filters from `mAllItems`. One difference is deliberate. The header comment says `setDisplayFilter` requires `setItems` to have been called first. For the extra filter I want the fragment to be able to set it while building the screen, before any data arrives. So the setter only stores the predicate when `mAllItems` is still null, and the first `setItems` call then applies it. This does not change `setDisplayFilter` or `refreshContent`; they keep their current contract. `clearExtraFilter` is a small readable wrapper around `setExtraFilter(null)`, and `getExtraFilter` lets the fragment read back what is set, mirroring `getDisplayFilter`.

I considered letting the extra condition replace the display filter predicate for a while. That would break `getDisplayFilter` and the no-op check in `setDisplayFilter`, and the fragment would have to track which one is active. Keeping the two independent and applying both is simpler and matches how a user thinks of it: the downloads toggle plus an extra condition.

For the hidden count I record `allItems.size() - filteredList.size()` in `setItems`, after both filters have run. I store it in a field rather than deriving it from `super.getItemCount()`, because I only assume the superclass count equals the list it was given. Computing from the two lists I hold here is exact. It also naturally leaves out the last-played row, which `getItemCount` adds on top. `getHiddenItemCount` returns the field, and I place it next to `getItemCount` so the two counts read together.

Here is an example. Take five areas, two of which report `isHasDownloadedPodcasts()`, with the filter set to DOWNLOADS. Today `setItems` hands two areas to the superclass. `getItemCount` returns 2, or 3 with the last-played row. With the new code and no extra filter, the same two are shown and `getHiddenItemCount()` returns 3. Now set an extra predicate that accepts only one of those two downloaded areas. `setExtraFilter` re-runs `setItems(mAllItems)`, so one area reaches the superclass, `getItemCount` returns 1, or 2 with the row, and the hidden count is 4. Switching the display filter back to ALL then starts again from all five. The extra predicate still applies, so the result is whatever subset of five it accepts. This is the behaviour that trimming the list before `setItems` could not give.

Next, the position mapping. The last-played row logic in `getItem`, `getItemId`, `getItemViewType` and `onBindViewHolder` only special-cases position 0 on top of the superclass positions, and `getItem` shifts later positions by one. Since the extra filter only changes what list the superclass gets, those methods need no change. Position 0 stays the null row, and position 3 still maps to filtered item 2, now of the doubly filtered list. `setItems` already calls `notifyDataSetChanged`, so the setter needs no extra notification.

Edge cases. A predicate that rejects everything gives an empty filtered list, a hidden count equal to the full size, and, if shown, only the last-played row. Setting the same predicate instance twice is a no-op, as with the display filter. A new lambda with the same logic counts as a change and re-filters, which is harmless. Clearing the extra filter before any data has arrived just stores null. A null list passed to `setItems` already fails in `filter` today; I leave that behaviour unchanged.

Comments need updating. The class header must say that `setItems` applies the optional extra predicate after the display filter. It must also say that the extra filter, unlike the other two re-filtering methods, may be set before `setItems`. The comment before `super.setItems` should say items can be filtered away by either predicate. The new fields and methods get short Javadoc in the file's style.

A test should pin down several things. Both predicates must apply together, in the original order. A display filter change must keep the extra predicate. Clearing it must restore the display-filter-only result. Setting it before `setItems` must take effect on the first `setItems`. The hidden count must match the five-area example above, 3 without the extra filter and 4 with it. The last-played row must still sit at position 0 and shift the narrowed list by one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with sermon series areas that pass the current display filter, and can put
  * one extra "last played" row at position 0. setItems keeps the full list, filters it with the
- * active DISPLAY_FILTER predicate and hands only the matches to the superclass. When the extra row
- * is shown, position 0 has its own view type, a span of 2 and a null item, and getItem shifts
- * every later position down by one. refreshContent and setDisplayFilter filter the stored full
- * list again, so setItems must have been called before either of them.
+ * active DISPLAY_FILTER predicate and then with the optional extra predicate, and hands only the
+ * items that pass both to the superclass. When the extra row is shown, position 0 has its own view
+ * type, a span of 2 and a null item, and getItem shifts every later position down by one.
+ * refreshContent and setDisplayFilter filter the stored full list again, so setItems must have
+ * been called before either of them. setExtraFilter only stores its predicate until setItems has
+ * been called once, and filters the stored full list again after that.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -72,6 +74,16 @@
      * from all items.
      */
     private List<SermonSeriesArea> mAllItems;
+    /**
+     * Optional second predicate that an area must also pass to be shown, on top of the display
+     * filter. Null means no extra narrowing.
+     */
+    private Predicate<SermonSeriesArea> extraFilter;
+    /**
+     * Number of areas from the last setItems call that the display filter or the extra filter
+     * rejected.
+     */
+    private int hiddenItemCount;
 
     public SermonSeriesListAdapter(SermonSeriesListFragment fragment, DISPLAY_FILTER displayFilter) {
         super(fragment);
@@ -94,6 +106,10 @@
 
     public DISPLAY_FILTER getDisplayFilter() {
         return displayFilter;
+    }
+
+    public Predicate<SermonSeriesArea> getExtraFilter() {
+        return extraFilter;
     }
 
     @Override
@@ -113,6 +129,15 @@
     public int getItemCount() {
         // Adds one for the last-played row, so three filtered items give a count of four.
         return super.getItemCount() + (showLastPlayedItem ? 1 : 0);
+    }
+
+    /**
+     * Returns how many areas of the full list are not shown because the display filter or the
+     * extra filter rejected them; the last-played row is never counted. For example, five areas
+     * with two that have downloads give 3 under DOWNLOADS with no extra filter.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -210,6 +235,25 @@
         }
     }
 
+    /**
+     * Narrows the shown areas with a second predicate on top of the display filter; null removes
+     * the extra narrowing. Passing the predicate that is already set does nothing. Before the
+     * first setItems call the predicate is only stored and applied by that call.
+     */
+    public void setExtraFilter(Predicate<SermonSeriesArea> extraFilter) {
+        if (this.extraFilter == extraFilter) {
+            return;
+        }
+        this.extraFilter = extraFilter;
+        if (mAllItems != null) {
+            setItems(mAllItems);
+        }
+    }
+
+    public void clearExtraFilter() {
+        setExtraFilter(null);
+    }
+
     @Override
     public void setItems(List<SermonSeriesArea> allItems) {
         // The full list is stored before filtering, so a later filter change can work from all
@@ -219,8 +263,13 @@
             displayFilter = DISPLAY_FILTER.ALL;
         }
         List<SermonSeriesArea> filteredList = filter(allItems, displayFilter.predicate);
+        if (extraFilter != null) {
+            // The extra predicate only narrows what the display filter already kept.
+            filteredList = filter(filteredList, extraFilter);
+        }
+        hiddenItemCount = allItems.size() - filteredList.size();
         // The superclass sees only the filtered list, so its count and positions leave out the
-        // items that were filtered away.
+        // items that were filtered away by either predicate.
         super.setItems(filteredList);
         notifyDataSetChanged();
     }
